The track tree can join runs but cannot separate them. A route's points can be merged into one run, but there is no way to cut a run in two at a chosen point, for example where a recording paused or two outings ran together. The only option today is to clear the whole tree and reload it. I want to split a run at a selected trackpoint: that point and everything after it become a new run directly after the old one, in the same route. Nothing else in the tree should change. The point total must stay the same, and listening views must update.

The tree is three levels deep under an invisible root. Track nodes are keyed by route name. SubTrack nodes are numbered runs. TrackLeaf nodes wrap Trackpoint objects. Runs come into existence in two ways. The usual way is add, when start is true or the route has no run yet. The other is stitch, when whole SubTracks are moved under a Track. Points only ever move in one direction. stitch takes every child of one node, appends it to another and then drops the emptied node. Nothing does the reverse, so a run that really holds two outings stays glued together. The same happens when an importer misses a start flag.

The panel that uses this model already inspects selected paths. It checks them against TrackTree.SubTrack, TrackTree.TrackLeaf and TrackTree.Track, and calls stitch and clear. So a selected TrackLeaf is the natural handle for a cut. The model needs one operation: take a leaf and cut its run there. The leaf and all later leaves go into a fresh run placed right after the original, inside the same Track.

The first question is how to number the new run. In add, the code builds new SubTrack(track.subtracks) and then calls track.add. The Track's add override raises subtracks afterwards, so runs get 0, 1, 2 in order of creation and a number is never handed out twice. A split run has to be inserted in the middle of the route, not appended. Calling track.add would put it at the end. Calling insert directly would skip the counter, because only add is overridden. If I instead overrode insert to count, the counter would go up twice whenever add runs, since DefaultMutableTreeNode.add delegates to insert. So I give Track a small openRun(int index) method. It builds a SubTrack from the counter, inserts it at the given child position and raises the counter once. add in TrackTree then calls track.openRun(track.getChildCount()). That gives exactly what new SubTrack(track.subtracks) plus track.add gave before: the same number, appended at the end, and a counter one higher. The comment above that line now describes numbering by the Track and mentions split.

The public entry takes a DefaultMutableTreeNode, because that is what tree paths hand back. It requires the node to be a TrackLeaf whose parent is a SubTrack. Anything else is a caller mistake, such as a route, a run or a detached leaf, so it gets an IllegalArgumentException rather than a silent no-op. A second overload, split(SubTrack run, int index), does the actual work. The leaf form just resolves its run and calls it with run.getIndex(point). Having the position form is useful by itself, for example for cutting by point number. It also keeps the checks in one place.

Bounds need care. With index 0 the leaf already opens its run, so every point would move and an empty run would remain. With index equal to the point count the new run would be empty. Both cases return null and leave the tree as it is, and negative indexes are treated the same way. The valid range is therefore 1 up to getChildCount() minus one. The run must also hang under a Track. If it does not, there is no route to insert into, and that is reported with an IllegalArgumentException.

The move works like stitch, but on a tail. While the run holds more than index children, I take the child at index and call tail.add on it. add detaches the node from its old parent, so each pass sees the next point at the same position, the loop ends after exactly the tail, and order is kept. TrackLeaf labels read their index live through getParent().getIndex(this). So the moved points renumber from 0000 on their own, and SubTrack labels recount their children on each call.

For notification, one nodeStructureChanged(track) is enough. It tells listeners that the whole subtree under the route changed. That covers the shrunk run, the new run and both label changes, just as add and stitch report through nodeStructureChanged. I rejected insertNodeInto and several fine-grained events. They would send a removal and an insertion for every moved point, which no other method here does.

Here is a concrete case. Route A holds a single run 000 with p1 through p5, so its counter is 1. Today the only way to separate p3 onward is clear followed by a reload with a start flag. With the new lines, split on the p3 leaf resolves index 2. openRun(1) creates run 001 at child position 1 and raises the counter to 2, and p3, p4 and p5 move into it. The labels then read "A - 2 subtracks", "000 - 2 trackpoints" and "001 - 3 trackpoints". If p3 has a date, 001's label also shows it as the start time. split on the p1 leaf instead gives index 0 and returns null, and nothing changes.

A second case shows the numbering trade-off. Route B has runs 000 and 001, so its counter is 2. Splitting 000 puts the new run between them, and it is numbered 002. The display order then reads 000, 002, 001. I accept this rather than renumber. The number is fixed in SubTrack's number field at creation, and after stitch the numbers already leave gaps. Renumbering existing runs would change labels the user has already seen. The SubTrack class gets a javadoc that states numbers are unique but need not follow display order.

count() walks the tree, so it keeps returning the same total after a split. The private count counter in add is untouched. The count() javadoc now mentions split next to stitch, so it does not look as if only stitch moves points. Route names and the three-level layout stay the same. findName and findTrack only look at Track children and the last SubTrack. After a split in the middle of a route, later add calls with start false still go to the route's last run, not to the new middle run. That matches "latest run" in the add comment.

The Track javadoc said subtracks counts every child ever added. It now also counts runs opened through openRun, which still never lowers it. The file header and the class javadoc list split next to stitch and clear. Both describe the model's structural operations, and leaving split out would make them incomplete.

Callers are unaffected. add keeps its signature and results, and stitch, clear, tracks and count keep theirs. The new methods return SubTrack, an inner class with package access. That is fine because the panel and the other users live in the same package, and the panel already names TrackTree.SubTrack. The exporters probably read each Track and its runs in child order, so a split run comes out right after the run it came from.

A test should pin these things down. Splitting p1..p5 at the third leaf leaves 2 and 3 points in two runs under one route. The new run is numbered from the counter and sits at child index 1. count() is unchanged. Splitting at the first leaf, or at index equal to the point count, returns null and keeps one run. Passing a Track or a SubTrack node to the leaf form throws IllegalArgumentException. A follow-up add with start true after a split gets the next number, which shows the counter went up exactly once.

@@ -4,7 +4,8 @@
  * Trackpoint objects. Points enter through add, which finds or creates the route and its current
  * run before appending the leaf. Every structural change is reported through nodeStructureChanged
  * or removeNodeFromParent, so any view listening to the model stays in step. stitch merges two
- * nodes' children, and clear empties the model. Node labels come from the nested classes'
+ * nodes' children, split cuts a run in two at a point, and clear empties the model. Node
+ * labels come from the nested classes'
  * toString, which read the shared number formats.
  */
 package norsara.wpe;
@@ -23,6 +24,8 @@
  * <CODE>TrackTree</CODE> is a tree consisting of a name node (route), a sequence number node (trackpoints sequence) and a trackpoint leaf.
  * The name node is placed as child of the tree root, and the sequence numbers are added to the name node.
  * Each trackpoint is added as a leaf. Trackpoints added under an equal name are placed in the same route.
+ * A sequence can later be split at a trackpoint, which moves that trackpoint and the ones after it
+ * into a new sequence directly after the old one in the same route.
  * 
  */
 public class TrackTree extends DefaultTreeModel {
@@ -64,10 +67,9 @@
         }
         SubTrack subtrack = findTrack(track);
          if(subtrack == null || start){
-            // The Track's running counter gives the new run its number before add raises the
-            // counter, so runs are numbered 0, 1, 2 in order of creation.
-            subtrack = new SubTrack(track.subtracks);
-            track.add(subtrack);
+            // The Track hands out run numbers from its running counter, so runs are numbered
+            // 0, 1, 2 in order of creation; a run opened by split takes the next number too.
+            subtrack = track.openRun(track.getChildCount());
             nodeStructureChanged(track);
         }
         TrackLeaf leaf = new TrackLeaf(trackpoint);
@@ -83,7 +85,7 @@
     
     /**
      * Walks root, routes and runs and adds up the leaf counts of every run, so the result reflects
-     * the tree as it now is, including points moved by stitch or removed by clear.
+     * the tree as it now is, including points moved by stitch or split or removed by clear.
      */
     public int count(){
     	int cnt=0;
@@ -109,6 +111,49 @@
         }
         nodeStructureChanged(to);
         removeNodeFromParent(from);
+    }
+
+    /**
+     * Cuts the run holding the given point in two: the point and every point after it move, in
+     * their existing order, to a new run placed directly after the old one in the same route.
+     * The new run takes the route's next run number. Nothing changes when the point already
+     * opens its run, since that would leave an empty run behind; null is returned then.
+     * Example: run 000 holding p1..p5, split at p3, leaves p1 and p2 in 000 and puts p3, p4 and
+     * p5 in a new run.
+     *
+     * @return the new run, or null if the point is the first of its run
+     * @throws IllegalArgumentException if the node is not a trackpoint leaf inside a run
+     */
+    public SubTrack split(DefaultMutableTreeNode point) {
+        if(!(point instanceof TrackLeaf) || !(point.getParent() instanceof SubTrack))
+            throw new IllegalArgumentException("Only a trackpoint inside a subtrack can be split at");
+        SubTrack run = (SubTrack)point.getParent();
+        return split(run, run.getIndex(point));
+    }
+
+    /**
+     * Cuts the run at a position: the points from index on move to a new run placed directly
+     * after it in the same route, and the run keeps the points before index. Returns null and
+     * changes nothing when index is 0 or less, or the run's point count or more, because one of
+     * the two halves would be empty.
+     *
+     * @return the new run, or null if index leaves nothing to cut
+     * @throws IllegalArgumentException if the run does not belong to a route
+     */
+    public SubTrack split(SubTrack run, int index) {
+        if(!(run.getParent() instanceof Track))
+            throw new IllegalArgumentException("The subtrack does not belong to a track");
+        if(index <= 0 || index >= run.getChildCount())
+            return null;
+        Track track = (Track)run.getParent();
+        SubTrack tail = track.openRun(track.getIndex(run)+1);
+        while(run.getChildCount() > index){
+            // add detaches the point from run, so each pass finds the next point at index and
+            // the points keep their order.
+            tail.add((MutableTreeNode)run.getChildAt(index));
+        }
+        nodeStructureChanged(track);
+        return tail;
     }
 
     public void clear() {
@@ -144,8 +189,8 @@
 
     
     /**
-     * Route node keyed by name; its subtracks field counts every child ever added to it and is
-     * never lowered.
+     * Route node keyed by name; its subtracks field counts every child ever added to it,
+     * including runs opened by openRun, and is never lowered.
      */
     class Track extends DefaultMutableTreeNode{
         String name;
@@ -155,6 +200,18 @@
             super();
             this.name = name;
             subtracks= 0;
+        }
+
+        /**
+         * Opens an empty run at the given child position, numbered from the counter, and raises
+         * the counter once, as add does. insert is not overridden, so the counter is not raised
+         * twice.
+         */
+        SubTrack openRun(int index) {
+            SubTrack run = new SubTrack(subtracks);
+            insert(run, index);
+            subtracks++;
+            return run;
         }
 
         @Override
@@ -172,6 +229,10 @@
         }
     }
 
+    /**
+     * Numbered run of trackpoints. The number is fixed when the run is opened, so numbers are
+     * unique within a route but a run opened by split may sit before runs with lower numbers.
+     */
     class SubTrack extends DefaultMutableTreeNode{
         int number;
 
